When a restaurant search request comes back unsuccessful, the log says nothing useful. A response whose status is not 1 just hides the progress indicator, a missing response body only shows a generic toast, and a request error is passed on without the page it belonged to. Each of these should leave a warning that identifies the cause and the page requested, without the user's keyword or coordinates. On-screen behaviour stays the same.

The search callback has three ways to end without usable results, and none of them records what happened here. When the body arrives with a status other than 1, the code only calls CommonMethods.isProgressHide(), so the user gets no rows and no message, and a developer has nothing to go on. When the body is null, the toast says something went wrong but not what. When the request itself fails, the error goes to handleError, which may or may not log it; that still has to be checked, but it receives only the error, so it cannot know which page was being asked for.

The status case matters most, because it is completely silent. Take a first-page request with type "restaurant" that is answered with status 0. Under the present lines the progress indicator disappears and nothing else happens. With the new lines the same answer also writes "Search page failed: status 0, type=restaurant, offset=0, currentOffset=0, stopLoading=false". For a null body on a request at offset 10, the user still sees the same toast, and the log gains a warning with "no response body" and offset=10.

I want all three outcomes to read alike, so I put a small private method, logFailedPage, inside the callback object rather than writing three separate Log calls. There it can use the captured offset directly, and the tag and wording exist once. Extending handleError instead would miss the first two cases, since they arrive through success and have no RetrofitError. Reporting the bad status with a toast would help users, but it changes what they see, and that is a separate decision.

A few details need care. The type has to be read as SearchResultFragment.this.type, because the bare name would pick up the method parameter, which is probably not declared final. Both offset and currentOffset are worth printing: the first is what this request asked for, the second is where paging stands when the answer arrives. The keyword and coordinates stay out, since they say what a person searched for and where they were. For request errors I pass the throwable so the stack trace is kept, and I also put its message in the text, because Android's Log leaves out the trace when the cause is an UnknownHostException, which is a common failure on a phone. The warning is written before handleError runs, so it does not depend on what that method does.

The comment above the status check says any other status only hides the progress indicator, which stops being true, so it needs rewording. The comment in failure about error reporting needs narrowing to what the user is shown. A test should feed the callback a status other than 1, a null body and a RetrofitError, and expect exactly one warning each time with the right reason and offset. It should also check that the null body still produces its toast and that a page with status 1 writes no such warning.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -233,8 +234,8 @@
                             CommonMethods.isProgressHide();
                             SearchResultResponse.Response catResponse = categoryResponse.getResponse();
                             if (catResponse != null) {
-                                // Any status other than 1 only hides the progress indicator,
-                                // leaving the list and the paging flags unchanged.
+                                // Any status other than 1 is logged and hides the progress
+                                // indicator, leaving the list and the paging flags unchanged.
                                 if (catResponse.getStatus() == 1) {
                                     if (catResponse.getData() != null && catResponse.getData().size() > 0) {
                                         rv_search_result.setVisibility(View.VISIBLE);
@@ -267,19 +268,39 @@
                                             tv_not_data_found.setVisibility(View.VISIBLE);
                                         }
                                     }
-                                } else CommonMethods.isProgressHide();
+                                } else {
+                                    logFailedPage("status " + catResponse.getStatus(), null);
+                                    CommonMethods.isProgressHide();
+                                }
                             } else {
                                 // A missing response body leaves stopLoading and currentOffset
                                 // unchanged, so once a page has loaded, a later scroll can try
                                 // again.
+                                logFailedPage("no response body", null);
                                 Methods.toast("Something went wrong. Please try again later.", getActivity());
                             }
+                        }
+
+                        /**
+                         * Writes one warning for a page that could not be loaded, with the offset
+                         * requested and the current paging state. The keyword and the coordinates
+                         * are left out on purpose, as they are the user's own data.
+                         */
+                        private void logFailedPage(String reason, Throwable cause) {
+                            Log.w("SearchResultFragment", "Search page failed: " + reason
+                                    + ", type=" + SearchResultFragment.this.type
+                                    + ", offset=" + offset
+                                    + ", currentOffset=" + currentOffset
+                                    + ", stopLoading=" + stopLoading, cause);
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
                             CommonMethods.isProgressHide();
-                            // Error reporting is left to handleError. isLoading is reset so paging
+                            // The message is part of the text because Log prints no stack trace
+                            // for an unknown host.
+                            logFailedPage("request error " + error.getMessage(), error);
+                            // Telling the user is left to handleError. isLoading is reset so paging
                             // can resume.
                             handleError(error);
 
